When a multi-POS server address is known, downloaded product packs are merged one at a time, and the first pack that cannot be written ends the whole page. Every pack behind it stays unsaved, and a retry of the same page stops at the same pack, so one bad record can hold back good ones indefinitely.

The remaining packs of the page should still be saved and reach the store's products. The page itself must still fail with the error it raises today, and the product pack sync time must not move, so the failed pack is not skipped.

With a known server address, the present code walks the page with an iterator. For each pack it asks getAllProductsPacksByBatchId for rows with that batch id, then calls updateProductPackForClientSync if there are any and insertProductPackForClient if there are none. Nothing in that loop handles an exception. If a lookup or a write throws, the exception leaves the loop at once, and the packs further down the list are never looked at.

The damage lasts beyond one attempt. The header comment says the page is bounded by the last upload sync time and an offset, and neither advances when the page fails, so the next attempt probably fetches the same packs in the same order. If the cause lies in the record itself, such as a value the table refuses, the loop breaks at the same spot each time. The packs in front of it are rewritten on each attempt and the packs behind it never arrive.

Take a page with batch ids 11, 12 and 13, where only 11 is stored and the insert for 12 throws. Today 11 is updated, 12 throws, and 13 is not even looked up. The store-products update, which comes after the packs are saved, is not reached either, so even 11 does not get that far. With the new code 11 is updated, the failure for 12 is kept, and 13 is looked up and inserted. updateProductsOfStore then receives the packs for 11 and 13, and the exception from 12 is thrown.

I still want the page to fail. Swallowing the error and carrying on would let the stored sync time move to the newest UpdatedAt in PRODUCT_PACKS, which could well be that of pack 13, and pack 12 might then never be asked for again. So the throw sits inside the multi-POS branch, ahead of updateUploadSyncTime, and that time stays where it is, exactly as after a failure today. The cost is that later pages keep waiting until the bad pack is sorted out. That is already the case, and it is better than silently losing a pack.

What gets thrown matters to whoever calls this. Wrapping the failures in a new exception with a summary would be tidy, but it would change the type that reaches the caller. I rethrow the first RuntimeException itself, which is the same object that escapes today, and attach any later ones through addSuppressed. If both 12 and 13 fail, the caller gets the error for 12 with the one for 13 suppressed inside it. I catch RuntimeException only, because an Error such as running out of memory should still stop the work immediately.

The store update on a failed page needs its own list. Passing the full page would push packs that were never saved, so mergeByBatchId fills savedPacks only after a write has returned. If every pack fails, the list is empty and I skip the call. If the store update itself throws, its exception replaces the one from the write; the page fails either way, so I leave that simple.

A page can carry the same batch id twice, and the loop copes with that today because each pack is looked up just before it is written: the first is inserted and the second finds a row and updates it. I keep the lookup next to the write and keep the page order for that reason. Sorting the page into inserts and updates beforehand would need extra handling for this case and gains nothing here.

The other branch hands the whole list to insertOrReplaceProductPacks in one call, so there is no per-pack step to isolate, and it stays as it is. One point I still have to check is whether the upload side picks up rows newer than the stored sync time. If so, packs saved on a failed page may be offered for upload. That can already happen to packs in front of the bad one, and now it can also happen to those behind it.

Tests should pin the 11, 12, 13 page: 13 is inserted, the store update gets exactly 11 and 13, updateUploadSyncTime is not called, and the thrown object is the one raised for 12. A second case with two failures should check the suppressed exception, a third with nothing saved should check that the store update is not called, and a clean page should still pass the full list and move the sync time.

@@ -2,7 +2,8 @@
  * Fetches one page of product packs from the sync API, bounded by the last upload sync time and
  * the given offset, and writes them locally before returning the server's next offset. How rows
  * are written depends on whether a multi-POS server address is known. If one is known, each pack
- * is merged by batch id; if not, the whole list is insert-or-replaced.
+ * is merged by batch id, and a pack that cannot be saved fails the page only after the rest of
+ * the page is written; if not, the whole list is insert-or-replaced.
  */
 package com.telvinia.v3;
 
@@ -12,7 +13,7 @@
 import com.telvinia.snaptoolkit.db.dao.ProductPacksDao;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductPacksApiDownloadSync extends DownloadSyncHelperV3.DownloadSync {
@@ -32,23 +33,21 @@
             // Download step for product packs, fetched by the last upload sync time and
             // the page offset.
             if(MultiPos.getLastKnownServerAddress() != null) {
-                Iterator<ProductPacks> iterator = productsPacksDBObjectList.iterator();
-
-                while(iterator.hasNext()) {
-                    ProductPacks productPack = iterator.next();
-                    // An existing row with the same batch id means the pack is updated in place;
-                    // if there is none, the pack is inserted.
-                    List<ProductPacks> productPacks = db.packsHelper.getAllProductsPacksByBatchId(productPack.getBatchId());
-                    if(productPacks != null && productPacks.size() > 0) {
-                        db.packsHelper.updateProductPackForClientSync(productPack);
-                    } else {
-                        db.packsHelper.insertProductPackForClient(productPack);
+                List<ProductPacks> savedPacks = new ArrayList<ProductPacks>();
+                RuntimeException failure = this.mergeByBatchId(db, productsPacksDBObjectList, savedPacks);
+                if(failure != null) {
+                    // The saved packs still reach the store, but the page fails before the sync
+                    // time moves, so the packs that were not saved are fetched again.
+                    if(!savedPacks.isEmpty()) {
+                        DownloadSyncHelperV3.updateProductsOfStore(this.helper, savedPacks);
                     }
+                    throw failure;
                 }
             } else {
                 db.packsHelper.insertOrReplaceProductPacks(productsPacksDBObjectList);
             }
 
+            // Only reached when every pack of the page is saved.
             // Read back after the writes so the stored sync time reflects the newest UpdatedAt in
             // PRODUCT_PACKS.
             db.updateUploadSyncTime("product_packs_sync", db.getLastUpdatedTimeStamp("PRODUCT_PACKS", ProductPacksDao.Properties.UpdatedAt.columnName));
@@ -71,4 +70,33 @@
     public String name() {
         return "ProductPacks";
     }
+
+    /**
+     * Merges the packs one by one in page order and adds each written pack to savedPacks. A pack
+     * that fails does not stop the ones behind it. Returns the first failure, with any later ones
+     * suppressed in it, or null if every pack was written.
+     */
+    private RuntimeException mergeByBatchId(TelviniaDB db, List<ProductPacks> packsToMerge, List<ProductPacks> savedPacks) {
+        RuntimeException firstFailure = null;
+        for(ProductPacks productPack : packsToMerge) {
+            try {
+                // An existing row with the same batch id means the pack is updated in place;
+                // if there is none, the pack is inserted.
+                List<ProductPacks> productPacks = db.packsHelper.getAllProductsPacksByBatchId(productPack.getBatchId());
+                if(productPacks != null && productPacks.size() > 0) {
+                    db.packsHelper.updateProductPackForClientSync(productPack);
+                } else {
+                    db.packsHelper.insertProductPackForClient(productPack);
+                }
+                savedPacks.add(productPack);
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
